When the player switches to full screen, the video's view is laid over the window but the status bar and navigation bar stay visible. They cut into the picture and make "full screen" look half done. Full screen should hide the system bars, with a swipe from the edge showing them briefly. Leaving full screen, by the page or by the back key, should restore whatever bars the window showed before.

Today showCustomView stores the view and callback, adds the view to the root view with MATCH_PARENT layout params, and makes the WebView invisible. hideCustomView removes that view, clears mCustomView and makes the WebView visible again. Nothing touches the window's system UI. The root view is therefore covered edge to edge, but the status bar and navigation bar are still drawn by the system over or around it. The video gets a band of screen taken from the top and bottom. That is the gap I want to close, and it belongs to this class because it is the one place that knows when full screen starts and ends.

I plan to set system UI visibility flags on the same root view that receives the custom view. The flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky immersive lets the user swipe the bars in briefly without dropping out of full screen, which suits a video player. I considered locking the orientation to landscape as well, but this class only has a Context in showCustomView. Orientation is also a policy the activity should decide, so I leave it out. The flag set goes in one private constant, which only showCustomView uses.

Restoring matters as much as hiding. If the activity already had flags set, for example layout stable, clearing everything to zero on exit would change its layout. So before applying the full-screen flags, I read getSystemUiVisibility from the root view into a new field, and hideCustomView writes that value back right after removing the custom view. Take a window whose root view reports 0 before full screen. Under the present lines it stays 0 throughout and both bars remain. Under the new lines it becomes the combined flag value while the video is full screen, then goes back to 0 when hideCustomView runs. If it reported only SYSTEM_UI_FLAG_LAYOUT_STABLE before, it gets exactly that back afterwards.

Edge cases are mostly covered by the existing guards. A second full-screen request while one is showing is refused before any state is stored, so the saved value is never overwritten with the full-screen flags. hideCustomView returns early when mCustomView is null, so it never restores a value that was not saved. The back key reaches the restore through hideCustomView: the player activity calls handleBackPress, which hides the custom view first. The restore happens before the page's callback fires, so the page sees a normal window when it is told full screen ended. The immersive sticky flag needs a fairly recent platform level. Given that the constructor already uses media playback settings of a similar age, the minimum SDK is probably high enough, but that still has to be checked.

A test should enter full screen through the chrome client and assert that the root view's system UI visibility equals the full-screen flags. It should then call handleBackPress and assert that the value prior to full screen is back, starting from a non-zero value to prove it is restored rather than cleared. A second show call while full screen should leave the saved value untouched.

@@ -25,8 +25,19 @@
  */
 public class DMWebVideoView extends WebView {
 
+    // System bars hidden while the player is full screen; a swipe from the edge shows them
+    // briefly without leaving full screen.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI state of the window before full screen, put back when full screen ends.
+    private int mSavedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DMWebVideoView(Context context) {
@@ -79,7 +90,12 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
-        getDecorView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hides the status and navigation bars so the video uses the whole screen, remembering
+        // what the window showed before.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         setVisibility(View.INVISIBLE);
     }
 
@@ -87,7 +103,9 @@
         if (mCustomView == null) {
             return;
         }
-        getDecorView().removeView(mCustomView);
+        ViewGroup decorView = getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
         mCustomView = null;
         setVisibility(View.VISIBLE);
         // The callback is cleared after use so the page is notified only once per full-screen
